The search endpoints are declared with paths that start with a slash, so Retrofit resolves each one against the root of the host and throws away any path that HOST itself carries. The file's own header says every call is a GET on HOST. That only holds while HOST is a bare host. If the base URL ever points at a prefixed path, every search, completion, filter, rank, recommendation and hot-word request lands outside it. The requests should resolve under HOST as the header promises, and the comments should say so.

Each method in this interface carries a `@GET` annotation whose path begins with a slash: "/book/fuzzy-search", "/book/search", "/hotword/list" and the rest. Retrofit resolves these paths against the base URL using ordinary URL resolution. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment says "every call is a GET on HOST", and HOST is `ApiHosts.getHost()`. The requests honour that only while HOST has no path of its own.

Take a base URL whose path is "/api/". Today `getSearchResult` goes to host root plus "/book/search", and the "api" segment is silently dropped. The same happens to `getSearchHotWords`, which ends up at root plus "/hotword/list". With the path written as "book/search", the same base gives root plus "/api/book/search", and "hotword/list" gives "/api/hotword/list". With a bare base URL whose path is just "/", both forms give "/book/search". So nothing changes on the wire for a host without a prefix, and the fix only matters in the case where the present behaviour is wrong.

I considered the other way out: keep the absolute paths and correct the header comment to say calls go to HOST's root. That would describe the problem instead of fixing it, and anyone configuring HOST with a prefix would still be surprised. The alternative of building full URLs with `@Url` would push path assembly into the callers, the two helpers that extend `ApiRequester<BookSearchApis>`. That is more churn and easier to get wrong. Relative paths are what Retrofit expects when the base URL is meant to scope the calls.

The one edge case is how Retrofit treats the base URL itself. It already rejects a base whose path segments do not end in a slash. So a HOST like ".../api" without the trailing slash would fail when the Retrofit instance is built, not quietly misroute. I note this next to HOST, so whoever changes ApiHosts knows the trailing slash is required and that the paths hang off it. The query keys stay untouched, and so do the Java signatures, return types and the `@QueryMap` on `getSearchResult`. The helpers keep compiling and calling the same methods with the same arguments.

Every endpoint needs the same treatment. Leaving even one absolute path would give a split where some search requests honour the prefix and others do not, which is harder to diagnose than either consistent state. All eleven `@GET` paths therefore lose their leading slash. The HOST javadoc and the file header are the only comments that describe where requests go, and both need amending. The header must no longer imply the absolute behaviour. The HOST note should state the resolution rule.

A test should pin this down with a Retrofit instance whose base URL carries a path prefix, pointed at a mock server. It should check that a call such as `getSearchHotWords("a", "b")` arrives at the prefixed path with the type and packageName query parameters intact. A second test should check that a bare base URL still receives exactly "/book/fuzzy-search" with its five query keys. That shows the common configuration is unaffected. Ideally the test walks all methods of the interface reflectively and asserts that no `@GET` value starts with a slash, so a future endpoint cannot reintroduce the problem.

Whether the other API interfaces share the same leading-slash pattern probably deserves a look too. That is outside this file, though, and they may be served from hosts where it does not matter.

@@ -1,5 +1,6 @@
 /*
- * Declares the search endpoints for Retrofit; every call is a GET on HOST. The @Query keys are
+ * Declares the search endpoints for Retrofit; every call is a GET on HOST. The paths are relative,
+ * so they resolve under HOST's own path instead of replacing it. The @Query keys are
  * fixed here, so renaming a Java parameter changes nothing on the wire, while changing a quoted
  * key does.
  */
@@ -26,40 +27,41 @@
 public interface BookSearchApis {
     /**
      * Computed once at interface initialisation, like the HOST of the other api interfaces.
+     * The endpoint paths below resolve against it, so any path it carries must end with a slash.
      */
     String HOST = ApiHosts.getHost();
 
-    @GET("/book/fuzzy-search")
+    @GET("book/fuzzy-search")
     Flowable<SearchResultRoot> getSearchBookResult(@Query("query") String query, @Query("version") String version, @Query("packageName") String packageName, @Query("package_name") String package_name, @Query("sessionId") String sessionId);
 
-    @GET("/book/auto-complete")
+    @GET("book/auto-complete")
     Flowable<SuggestCompleteRoot> getAutoComplete(@Query("query") String query, @Query("packageName") String packageName, @Query("package_name") String package_name, @Query("sessionId") String sessionId);
 
-    @GET("/book/search-filter/cats")
+    @GET("book/search-filter/cats")
     Flowable<SearchFilterResult> getSearchCategoryFilter(@Query("query") String query, @Query("token") String token, @Query("packageName") String packageName, @Query("userid") String userid);
 
-    @GET("/book/search-filter/tags")
+    @GET("book/search-filter/tags")
     Flowable<SearchFilterResult> getSearchTagsFilter(@Query("query") String query, @Query("token") String token, @Query("packageName") String packageName, @Query("userid") String userid);
 
-    @GET("/book/auto-suggest")
+    @GET("book/auto-suggest")
     Flowable<SuggestCompleteRoot> getSearchAutoSuggest(@Query("query") String query, @Query("packageName") String packageName, @Query("token") String token);
 
     /** The search result page: the params are the model.* fields, token and userid. */
-    @GET("/book/search")
+    @GET("book/search")
     Flowable<SearchResultRoot> getSearchResult(@QueryMap Map<String, String> params);
 
-    @GET("/book/search-expired-recommend")
+    @GET("book/search-expired-recommend")
     Flowable<SearchResultRoot> getSearchExpiredRecommendBook(@Query("query") String query, @Query("count") int count, @Query("limit") int limit, @Query("token") String token, @Query("packageName") String packageName, @Query("userid") String userid);
 
-    @GET("/book/search-rank")
+    @GET("book/search-rank")
     Flowable<SearchResultRoot> getSearchRankInfo(@Query("id") String rankId, @Query("token") String token, @Query("packageName") String packageName, @Query("userid") String userid);
 
-    @GET("/book/search-recommend")
+    @GET("book/search-recommend")
     Flowable<SearchRecommendBookResult> getSearchRecommendBooks(@Query("group") String group, @Query("packageName") String packageName);
 
-    @GET("/book/search-match")
+    @GET("book/search-match")
     Flowable<SearchMatchResult> getBookMatchSearch(@Query("query") String query, @Query("group") String group, @Query("platform") String platform, @Query("packageName") String packageName);
 
-    @GET("/hotword/list")
+    @GET("hotword/list")
     Flowable<SearchHotWordsResult> getSearchHotWords(@Query("type") String type, @Query("packageName") String packageName);
 }
